When the brand tab layout lacks more than one required child, binding fails naming only the first missing id. Anyone fixing a broken layout has to repair it, rerun, and hit the next error. The failure should name every missing required view at once.

Today `bind` runs its lookups inside a labelled block and leaves it at the first child that comes back null. Whatever `id` holds at that point becomes the only name in the exception. The comment there already admits the result: if both children are absent, the error names list_view and says nothing about pull_to_refresh. The cause is that the second lookup never runs once the first one fails, so the method cannot know about the second gap.

I want every lookup to run first and the decision to come afterwards. Each result and its id goes into its own local. If both views are present, the holder is built exactly as before. Otherwise each missing id is turned into its resource name in field order, and the names are joined with ", ". I could keep the labelled block and collect names as it goes, but a block whose only job is early exit no longer fits, because nothing exits early any more. A `StringBuilder` is enough to build the message, and it needs no import.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so when exactly one child is missing the message is identical to today's. Take a layout with only pull_to_refresh missing. Before and after, the message is the prefix followed by the resource name of pull_to_refresh. Now take a layout with both children missing. Today the message ends at list_view's name. With the new lines it holds list_view's name, then ", ", then pull_to_refresh's name. One small difference: the second lookup now also runs when the first fails. It is a plain child search with no side effects, so that is harmless. The cast of the root to RelativeLayout and the successful path are untouched, so the fragment's `inflate(layoutInflater)` and its use of `listView` and `pullToRefresh` behave as they do now.

The header comment says bind throws naming the first id it could not find, and that becomes false, so it has to change too. A test should bind a root lacking both children and check that the message contains both names in field order. It should also bind a root lacking just one and check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_tab_brand layout: a RelativeLayout root that
  * contains a HeaderAndFooterRecyclerView and a PullToRefreshView. inflate creates the layout and
- * hands its root to bind. bind looks up each required child by id, then either builds the holder
- * or throws, naming the first id it could not find.
+ * hands its root to bind. bind looks up every required child by id, then either builds the holder
+ * or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -64,28 +64,26 @@
 
   @NonNull
   public static BrandTabBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order. If both children are absent, id still holds list_view when the
-      // block is left, so the error names list_view.
-      id = R.id.list_view;
-      HeaderAndFooterRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_to_refresh;
-      PullToRefreshView pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in field order, so a failure can name all of the missing children.
+    int listViewId = R.id.list_view;
+    HeaderAndFooterRecyclerView listView = ViewBindings.findChildViewById(rootView, listViewId);
+    int pullToRefreshId = R.id.pull_to_refresh;
+    PullToRefreshView pullToRefresh = ViewBindings.findChildViewById(rootView, pullToRefreshId);
+    if (listView != null && pullToRefresh != null) {
       return new BrandTabBinding((RelativeLayout) rootView, listView, pullToRefresh);
     }
-    // id holds the id whose lookup failed. It is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id whose lookup failed is turned into its resource name, in field order, and the names
+    // are joined with ", " for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (listView == null) {
+      missingIds.append(rootView.getResources().getResourceName(listViewId));
+    }
+    if (pullToRefresh == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(pullToRefreshId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
